There is no way to update a single deal in the local Deals table. Saving always appends rows, so re-saving a changed deal leaves the old row behind, and lookups by id may return the stale copy. The only other option is clearing the whole table. Callers need a way to swap in a fresh copy of one deal, replacing any existing rows with its id, and to learn whether it worked.

Today `save` builds the content values and calls `database.insert`, and `saveAll` loops over a list and does the same. Nothing ever removes or overwrites a row except `clear`, which empties the table. The table is created with every column as TEXT and no primary key or unique constraint, so inserting a deal whose id already exists just adds another row. `get(String id)` then takes whichever matching row SQLite returns first. Callers go through `DealsDBM.getInstance(mContext)` for save, get, clear and search, so a caller that has a changed deal today has two choices. It can wipe and reload everything, or it can accept duplicates.

The fix belongs in this class, since it owns the table's quirks. I considered adding a unique constraint on `id` and using insert-with-replace. That changes `CREATE_TABLE`, which existing installs would not pick up without a schema upgrade. It would also break the current append behaviour that `saveAll` documents. Instead I want a separate public method that deletes every row with the deal's id and then inserts one fresh row built by `makeContentValues`. It should run in a single transaction, so a failed insert rolls back the delete and does not lose the deal. `saveAll` and `save` stay exactly as they are.

The method follows the file's conventions. It opens the writable database and catches `SQLException` and then `Exception` with `printStackTrace`. It closes the database on the success path. It returns a boolean instead of throwing. The return value only becomes true when `insert` does not return -1, and only then is `setTransactionSuccessful` called. If the insert is rejected, `endTransaction` in the `finally` block rolls back the delete and the method reports false. A null id probably makes the delete's bind argument throw. That exception is caught, the transaction still ends, and false comes back. The class-level comment promises callers an empty or partial list, null or 0 on error. It has to mention false too, or it becomes wrong.

For an example, take a table holding two rows with id "7" because the same list was saved twice. Today, saving an updated deal 7 gives three rows, and `get("7")` may well return one of the old ones. After the change, replacing deal 7 deletes both old rows and inserts one, so the table has exactly one row with id "7", holding the new values, and the method returns true. For a deal whose id is not present, the delete removes nothing and the result is the same as a plain `save`, again returning true.

A test should cover four cases. Duplicates collapse to one row after a replace, and `getCount` drops accordingly. Rows with other ids are untouched. `get` returns the new field values. A replace with a null id returns false and leaves the existing rows intact.

@@ -19,7 +19,7 @@
 /**
  * Reads and writes the Deals table. Every method opens the database, closes it before returning,
  * and reports failures only through printStackTrace. On error, callers get an empty or partial
- * list, null or 0, never an exception.
+ * list, null, 0 or false, never an exception.
  */
 public class DealsDBM extends DatabaseManager {
     private static DealsDBM sInstance;
@@ -204,6 +204,34 @@
         // insert returns -1 on failure rather than throwing. The result is not checked, so a
         // rejected row is skipped silently.
         database.insert(_Deal.TABLE, null, values);
+    }
+
+    /**
+     * Removes every row that shares the deal's id and stores the deal as a single fresh row. The
+     * delete and the insert run in one transaction, so if the insert is rejected or fails the old
+     * rows stay as they were. Returns true only when the new row was written.
+     */
+    public boolean replace(Deal bodyObj) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(_Deal.TABLE, _Deal.ID + " = ?", new String[]{bodyObj.getId()});
+                if (database.insert(_Deal.TABLE, null, makeContentValues(bodyObj)) != -1) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     /**
